Thermostat set points accept any number from the app side. The heat and cool point setters, and the call that sends a set point to the device, store and send whatever they are given. A repeated "+" tap can push a point to 95 or drop it to 30, and nothing stops it.

Each thermostat device should be able to carry an optional lowest and highest allowed set point. Values written from the app are pulled into that range before they are stored or sent. Values the device itself reports are still recorded as they arrive.

Without limits configured, behaviour must stay exactly as it is today.

Today the device keeps its set points as a list of ThermostatSetPoint objects and writes to them along two paths. The first is setHeatPointValue and setCoolPointValue. They pick a name from the system mode, or "spa" and "pool" on a multiwave device, and then pass it to the private setPointValue. That method calls p.setTemperature(newValue) on every point whose lower-cased name contains the lower-cased name. The second path is setZDeviceSetPoint. It starts a thread that hands setPointName and temperature to HaDeviceManager.setThermoSetPoint, and then updates the local copy through changeInternalSetpoint. Neither path looks at the value. Whatever int arrives is stored, and on the second path it is also sent.

The screen code steps a point by adding a delta to getHeatPointValue() or getCoolPointValue() and writing the result back. A run of taps in one direction therefore walks the point anywhere, and the device gets asked for values no real thermostat would accept. The device class is the natural owner of the allowed range, because the range belongs to a thermostat and not to a screen.

I want two int fields on the device, minSetPointTemp and maxSetPointTemp. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a fresh HaDeviceThermostat clamps nothing. That default is what keeps every present caller working. Nothing in the program sets limits yet, so every value that passes through today still passes through unchanged. The existing test that reads 100 back from a set point keeps getting 100.

The public surface is small. getMinSetPointTemp and getMaxSetPointTemp read the bounds. setSetPointLimits(min, max) sets both bounds in one call, so the pair can never be half-updated. It throws IllegalArgumentException when min is above max, because then no value could satisfy both ends. min equal to max is allowed and pins every written point to that one value. clearSetPointLimits returns to the wide-open defaults, and hasSetPointLimits reports whether either bound differs from its default. Both bounds are inclusive, so a value equal to a bound is kept.

The core is a public clampSetPointTemp(int). It returns the minimum when the value is below it, the maximum when the value is above it, and the value itself otherwise. I make it public rather than private for one reason. The screen code also calls dm.setThermoSetPoint itself, with getHeatPointValue() + delta, before it calls setHeatPointValue. Once limits are configured, that direct send would bypass the device's range while the local store is clamped, and the two would disagree. A public clamp lets such a caller pull its value in first. That change belongs in the caller and is not part of this work. Until someone configures limits, the mismatch cannot happen, because the clamp is the identity.

Inside setPointValue I clamp once, before the loop, and give every matching point the clamped value. Clamping once rather than per point makes the intent plain. All points matched by the contains test get the same number, just as they get the same newValue today. When nothing matches, for example an empty name or Away mode on the cool side, nothing is written, exactly as now. Because setHeatPointValue and setCoolPointValue both go through setPointValue, the heat, cool, spa and pool writes are all covered in one place. I update their doc comments to say so.

In setZDeviceSetPoint I compute the clamped value right after nodeId. The parameter temperature is already final, so I add a final local, sentTemp, that both the thread and the local update can use. The thread sends sentTemp to the manager, and changeInternalSetpoint stores sentTemp. The device and the local copy then see the same number, which is the point of clamping before the thread starts rather than after. The doc comment on that method gains a sentence about the clamp, and the existing note about the exact-name update stays true.

changeInternalSetpoint itself stays unclamped, and I say so in its comment. Its other user is the service code that records temperatures coming from the device, and if no point has that name it falls back to addSetPoint. If the device reports 92 while the app limit is 90, the app should show 92, because that is the truth. Silently rewriting a report would hide the real state. The clamp therefore lives on the app-originated write paths only. setZDeviceSetPoint passes an already-clamped value into changeInternalSetpoint, so it needs no clamp of its own.

I considered putting the clamp in ThermostatSetPoint.setTemperature. That class is shared by every point, has no idea which device it belongs to, and is also written by report handling. Limits are per device, so the device is the right holder. I also considered rejecting out-of-range values with an exception, or ignoring them. Screen code that adds a delta on every tap would then have to catch or pre-check on every tap. Clamping makes a repeated "+" simply stop at the maximum, which is what a thermostat dial does.

Take an example with limits 45 to 90, mode Heat, and points heating1 = 68 and cooling1 = 75. Today setHeatPointValue(95) leaves heating1 at 95, and getHeatPointValue returns 95. After the change heating1 becomes 90 and getHeatPointValue returns 90. setCoolPointValue(80) still gives cooling1 = 80, because 80 is inside the range. Now call setZDeviceSetPoint("cooling1", 30). Today the thread sends 30 and cooling1 becomes 30. After the change the thread sends 45 and cooling1 becomes 45. Without calling setSetPointLimits, every one of these inputs gives the same result as today.

Points that are already stored outside a newly set range keep their values. setSetPointLimits does not walk the list and rewrite anything, and I state that in its comment. Rewriting on configuration would mean changing points the user never touched, and the values a device has reported should stay readable. Such a point gets pulled into range only the next time it is written from the app. The read side, getPointValue and therefore getHeatPointValue and getCoolPointValue, is untouched and returns whatever is stored.

A test should pin several things down. With no limits, a set to 100 still reads back 100. With limits 45 to 90, setHeatPointValue(95) reads back 90, and setHeatPointValue(10) reads back 45. Both bounds are kept exactly, so 45 and 90 come back as 45 and 90. setSetPointLimits(90, 45) throws IllegalArgumentException, and setSetPointLimits(70, 70) is accepted. clearSetPointLimits makes hasSetPointLimits false again and lets 95 through. changeInternalSetpoint("heating1", 95) stores 95 even with limits set. On a multiwave device with limits, setHeatPointValue(120) puts the spa point at the maximum.

The only callers that notice anything are those that choose to call setSetPointLimits. Method names, signatures, return types and the status text stay as they are, and the stored and sent formats are unchanged ints. The device manager still receives a plain temperature, now sometimes pulled into range.

@@ -31,10 +31,19 @@
 	ThermostatSetPoint.ThermostatFanState fanState;
 	ThermostatSetPoint.ThermostatSystemMode systemMode;
 	
+	/**
+	 * Inclusive bounds applied to set point temperatures written from this side: the heat and cool
+	 * point setters and setZDeviceSetPoint. They start wide open, so nothing is clamped until
+	 * setSetPointLimits is called.
+	 */
+	int minSetPointTemp = Integer.MIN_VALUE;
+	int maxSetPointTemp = Integer.MAX_VALUE;
+	
 	
 	/**
 	 * Matches the exact, case-sensitive name and changes only the first matching point; false
-	 * means no point has that name.
+	 * means no point has that name. The temperature is stored as given, without the set point
+	 * limits, because this also records the values the device reports.
 	 */
 	public boolean changeInternalSetpoint(String pointName, int newTemp){
 		if(setPoints != null){
@@ -53,6 +62,53 @@
 	}
 	public void setCurrentTemp(int currentTemp) {
 		this.currentTemp = currentTemp;
+	}
+	
+	public int getMinSetPointTemp() {
+		return minSetPointTemp;
+	}
+	public int getMaxSetPointTemp() {
+		return maxSetPointTemp;
+	}
+	
+	/**
+	 * Sets the lowest and highest temperature a set point may be given from this side, both
+	 * inclusive. Points already stored keep their values until they are next written.
+	 */
+	public void setSetPointLimits(int minTemp, int maxTemp) {
+		if(minTemp > maxTemp){
+			throw new IllegalArgumentException("Set point minimum " + minTemp + " is above maximum " + maxTemp);
+		}
+		this.minSetPointTemp = minTemp;
+		this.maxSetPointTemp = maxTemp;
+	}
+	
+	/**
+	 * Removes both limits, so written temperatures are stored and sent unchanged again.
+	 */
+	public void clearSetPointLimits() {
+		this.minSetPointTemp = Integer.MIN_VALUE;
+		this.maxSetPointTemp = Integer.MAX_VALUE;
+	}
+	
+	public boolean hasSetPointLimits() {
+		return minSetPointTemp != Integer.MIN_VALUE || maxSetPointTemp != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the temperature moved into the set point limits, e.g. 95 with limits 45 to 90
+	 * gives 90; a value already inside is returned unchanged. Callers that send a set point
+	 * through HaDeviceManager themselves can use this first so the device and the local copy
+	 * agree.
+	 */
+	public int clampSetPointTemp(int temp) {
+		if(temp < minSetPointTemp){
+			return minSetPointTemp;
+		}
+		if(temp > maxSetPointTemp){
+			return maxSetPointTemp;
+		}
+		return temp;
 	}
 	public ThermostatSetPoint.ThermostatFanMode getFanMode() {
 		return fanMode;
@@ -273,14 +329,15 @@
 	
 	/**
 	 * Sets the value of every point whose name contains the specified name; an empty name
-	 * matches no point.
+	 * matches no point. The value is first moved into the set point limits.
 	 */
 	private void setPointValue(String spName, int newValue){
+		int limitedValue = clampSetPointTemp(newValue);
 		// Loops over the shallow copy from getSetPoints, but the point objects are shared, so the
-		// changes reach the stored list; every matching point is changed.
+		// changes reach the stored list; every matching point gets the same clamped value.
 		for(ThermostatSetPoint p: getSetPoints()){
 			if(!spName.isEmpty() && p.getPointName().toLowerCase().contains(spName.toLowerCase())){
-				p.setTemperature(newValue);
+				p.setTemperature(limitedValue);
 			}
 		}
 	}
@@ -313,7 +370,7 @@
 	}
 	
 	/**
-	 * Sets current heat point value
+	 * Sets current heat point value, kept within the set point limits
 	 * works with multiwave adjustments
 	 */
 	public void setHeatPointValue(int newValue){
@@ -324,7 +381,7 @@
 	
 	
 	/**
-	 * Sets Cool Point Value.
+	 * Sets Cool Point Value, kept within the set point limits.
 	 * Works with multiwave adjustments
 	 */
 	public void setCoolPointValue(int newValue){
@@ -406,19 +463,21 @@
 	
 	/**
 	 * The local copy is updated through changeInternalSetpoint, by exact name, not by the contains
-	 * match that setPointValue uses.
+	 * match that setPointValue uses. The temperature is moved into the set point limits first, and
+	 * that same value is both sent and stored.
 	 */
 	public void setZDeviceSetPoint(final String setPointName, final int temperature){
 		final String nodeId = this.getDeviceId();
+		final int sentTemp = clampSetPointTemp(temperature);
 		Thread t = new Thread(){
 			@Override
 			public void run(){
-				HaDeviceManager.getDeviceManager().setThermoSetPoint(nodeId, setPointName, temperature);
+				HaDeviceManager.getDeviceManager().setThermoSetPoint(nodeId, setPointName, sentTemp);
 			}
 		};
 		t.start();
 		
-		changeInternalSetpoint(setPointName, temperature);
+		changeInternalSetpoint(setPointName, sentTemp);
 
 	}
 }
